The UserX01 icon fills all three of its shapes with the same fixed black. A tint recolours the whole icon, so a screen cannot show the cross in an error colour while the user figure keeps the colour of the text beside it. We want a two-tone form of this icon, callable on RenlelorIcons.Solid as userX01TwoTone, where the caller picks the cross colour and may also pick the user colour, which is black by default. The existing UserX01 property must keep its look, name and cached instance, because screens may already use it.

The getter of UserX01 returns cachedUserX01 if it is set, and otherwise runs ImageVector.Builder, adds the paths and stores the result through also. Each of the three path calls has fill = SolidColor(Color(0xFF000000)) written into it. The colour is therefore a literal inside the getter, and a caller has no way to influence it.

The usual way to recolour such an icon is a tint at the drawing site, but a tint applies to the whole image. For most icons that is enough. This one consists of a user figure and a separate cross, and the cross carries the message that something is removed or refused. Giving only the cross an error colour is a natural wish, and the present code cannot serve it.

The geometry suits two colours. The comment above the first path says that the cross lies within x 12.835 to 18.831 and is clear of the block, whose right edge is x 10.833. The cross is already a path of its own, so no outline has to be split. Only the fill of each path has to become variable.

A property cannot take arguments, so the option needs a function. I add userX01TwoTone as a public extension on RenlelorIcons.Solid, next to the property, so it is found in the same place. Its crossColor has no default, because a caller who does not want a separate cross colour already has UserX01. Its userColor defaults to Color.Black, which is the same value as the literal 0xFF000000 used today.

The path data must not exist twice. If I copied the builder into the new function, any later correction of a coordinate would have to be made in two places. So the builder moves into a private function, buildUserX01, which takes a name and the two colours. The getter and the new function both become thin calls to it. The builder becomes the expression body of that function, and its inner lines can keep the indentation they have.

I also consider deriving the two-tone image from the finished one, by walking its root group and adding each path again with another fill. That would leave the getter untouched, but it would have to recognise the cross by its position or by a path name, and it would have to carry over every stroke setting by hand. Passing two colours into one builder is shorter and cannot pick the wrong path. Accepting a Brush instead of a Color would allow gradients, but the need here is two plain colours, so Color is the clearer parameter type.

The cache needs care. cachedUserX01 is a single variable, and it must only ever hold the black image. If buildUserX01 stored its result, a first call with a red cross would make every later read of UserX01 return a red cross. For that reason the also call stays in the getter and the builder function has no side effect. The comment about the !! operator stays correct, since nothing sets the variable back to null.

I do not cache the two-tone images. The number of colour pairs is open, and a theme change or an animated colour would fill a map with images that are never used again. The cost is that each call builds a new ImageVector, which a composable should not do on every recomposition. The KDoc therefore tells the caller to hold the result in remember, keyed by the colours.

A concrete case shows the difference. Today the image has the fills 0xFF000000, 0xFF000000 and 0xFF000000, and drawing it with a red tint turns all three shapes red. With the new function, userX01TwoTone(crossColor = Color.Red) gives 0xFFFF0000 for the cross and 0xFF000000 for the other two paths. If the caller also passes userColor = Color.Gray, the cross stays red and both user shapes become grey. Reading UserX01 still gives three black fills and the name Solid.UserX01.

There is one trap at the drawing site. Material's Icon applies a tint by default, and that would flatten the two colours into one again. The caller has to use Image, or pass Color.Unspecified as the tint. The image itself cannot prevent this, so the KDoc says it plainly. Translucent colours need no special handling, because the cross does not touch the other shapes. A transparent colour simply leaves its area empty, while the 20 by 20 size remains.

The two-tone image gets its own name, Solid.UserX01TwoTone. Otherwise a tool that shows vector names could not tell it from the black icon. The header comment also has to change, because it describes three black paths and one getter that does all the work. Short comments at the path calls record which colour parameter each one takes. No import is needed: Color and SolidColor are already used here, and Color.Black belongs to Color.

A test should pin down the following. Two reads of UserX01 return the same instance, and its three paths are filled with black. This must also hold when userX01TwoTone is called with a red cross before the first read, since that order would expose a mistake in the cache. For the two-tone image, the first path should have the cross colour, and the second and third the user colour, both with the default and with an explicit value. Finally, the path data of both images should be equal path by path, which proves that only the fills and the name differ.

@@ -1,8 +1,11 @@
 /*
- * Builds a 20 by 20 solid icon from three black filled paths the first time the property is read,
- * then returns the cached instance. The getter checks the file-private var and runs
- * ImageVector.Builder only when that var is null, then adds the paths in order, builds the image
- * and stores it via also. The last two paths repeat the coordinates of the matching paths in
+ * Draws a 20 by 20 solid icon from three filled paths: a cross, a block and a round shape. The
+ * private build function takes one colour for the cross and one for the other two paths, which
+ * together form the user. The property asks for black in both the first time it is read, stores
+ * the image in the file-private var via also, and returns that instance from then on. The two-tone
+ * function passes on the colours of its caller and builds a new image on every call, so the var
+ * only ever holds the black one. Both images have the same paths in the same order; only the fills
+ * and the name differ. The last two paths repeat the coordinates of the matching paths in
  * UserUp01 point for point. Only the first shape, a cross at the lower right, differs.
  */
 package co.renlelor.kit.foundation.icon.solid
@@ -27,10 +30,52 @@
     get() {
         // The !! cannot throw here: the var was just found non-null and is never set back to null.
         if (cachedUserX01 != null) return cachedUserX01!!
+        return buildUserX01(
+                name = "Solid.UserX01",
+                userColor = Color.Black,
+                crossColor = Color.Black,
+            ).also { cachedUserX01 = it }
+    }
+
+/**
+ * The same icon as [UserX01] with a colour of its own for the cross, for example to mark a removed
+ * user in an error colour while the user keeps the colour of the text beside it.
+ *
+ * Each call builds a new image and nothing in this file keeps it, so a composable should hold the
+ * result in remember, keyed by the colours it passes.
+ *
+ * A tint replaces both colours with one, and Material's Icon applies a tint by default. Draw the
+ * result with Image, or pass Color.Unspecified as the tint.
+ *
+ * The cross touches neither of the other shapes, so translucent colours do not mix. A fully
+ * transparent colour leaves the area of its shape empty; the size of the image stays the same.
+ *
+ * @param crossColor fill of the cross at the lower right.
+ * @param userColor fill of the round shape and of the block below it, black unless given.
+ */
+public fun RenlelorIcons.Solid.userX01TwoTone(
+    crossColor: Color,
+    userColor: Color = Color.Black,
+): ImageVector =
+        buildUserX01(
+                name = "Solid.UserX01TwoTone",
+                userColor = userColor,
+                crossColor = crossColor,
+            )
+
+/**
+ * Builds the icon under [name] and does not touch the cached image; storing it is left to the
+ * getter, so that a coloured image never takes the place of the black one.
+ */
+private fun buildUserX01(
+    name: String,
+    userColor: Color,
+    crossColor: Color,
+): ImageVector =
         // The viewport equals the default size, so one unit is one dp at 20.dp and scales with the
         // drawn size.
-        return ImageVector.Builder(
-                name = "Solid.UserX01",
+        ImageVector.Builder(
+                name = name,
                 defaultWidth = 20.dp,
                 defaultHeight = 20.dp,
                 viewportWidth = 20f,
@@ -38,9 +83,10 @@
             ).apply {
                 // Cross centred at (15.833, 15.417), made of two diagonal bars with round ends. It
                 // lies within x 12.835 to 18.831 and y 12.419 to 18.415, clear of the block, whose
-                // right edge is x 10.833. With stroke null, only the fill is drawn.
+                // right edge is x 10.833. With stroke null, only the fill is drawn. This is the
+                // only path that takes crossColor.
                 path(
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(crossColor),
                     stroke = null,
                     strokeLineWidth = 1.0f,
                     strokeLineCap = DefaultStrokeLineCap,
@@ -73,8 +119,9 @@
                     lineTo(14.339f, 12.744f)
                     close()
                 }
+                // The block, lower part of the user. It shares userColor with the round shape.
                 path(
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(userColor),
                     stroke = null,
                     strokeLineWidth = 1.0f,
                     strokeLineCap = DefaultStrokeLineCap,
@@ -106,8 +153,9 @@
                     curveTo(4.637f, 12.083f, 5.049f, 12.083f, 5.655f, 12.083f)
                     close()
                 }
+                // The round shape, upper part of the user.
                 path(
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(userColor),
                     stroke = null,
                     strokeLineWidth = 1.0f,
                     strokeLineCap = DefaultStrokeLineCap,
@@ -124,5 +172,4 @@
                     curveTo(5.802f, 10.833f, 3.75f, 8.781f, 3.75f, 6.25f)
                     close()
                 }
-            }.build().also { cachedUserX01 = it }
-    }
+            }.build()
